The crop screen tests check a single quarter turn to the right, a single horizontal mirror, one square frame, and a close after one left turn. Nothing checks which way a left turn goes, that opposite or repeated turns and repeated mirrors cancel out, that a square frame and a mirror work together, or that a close after an earlier save keeps the saved picture. Several "nothing changed" checks look only at the size and not at where the colours sit. The suite should pin down these combinations on the red/blue photo, because they are where orientation bugs hide.

The class drives the crop dialog on the 120x80 photo that `halves()` builds: red on the left half, blue on the right. Each test clicks a control, then `saved()` clicks the save button and returns whatever bitmap the editor holds afterwards. The assertions read the size and a few pixels. Between them these checks say which part of the photo survived and which way up it is.

Today orientation is checked in exactly one direction. `rotateRightTurnsThePhoto` confirms that after a clockwise turn the red half is on top at (40, 5) and blue is at the bottom at (40, 115). `R.id.linearLayoutRotateLeft` is only clicked in `closeLeavesThePhoto`, where it is thrown away by the close. So a left turn that actually turned right, or did nothing, would pass every test. The same goes for mirroring: `flipHorizontalMirrorsThePhoto` shows that one flip swaps the halves, but not that a second flip swaps them back. A toggle that only ever sets a "mirrored" flag would look correct.

The "untouched photo" checks are also weaker than they look. In `aRatioFitsTheFrameAndFreeFreesIt`, the result after 1:1 then Free is checked only as 120 wide and 80 high. In `saveHandsTheCropToTheEditorAndCloses`, only the width of 120 is checked. A picture turned twice, or mirrored, still has those dimensions, so neither check would notice if the Free path or the plain save came back upside down or mirrored.

The common need is one statement of what "the photo as it started" looks like after a save. I add a private static helper, `assertUpright`, next to `saved()`. It asserts 120x80, red at (5, 40) and blue at (115, 40). Those are the spots the mirror test already uses, so the helper reads in the same terms. Every round-trip test then ends in one line, `assertUpright(saved())`, and the two existing "unchanged" checks get the pixel checks they lack. In the ratio test the helper replaces the separate width and height assertions. It asserts both of those itself, so nothing is loosened. In the save test the existing `assertEquals(120, result.getWidth())` stays, and the helper is added after it.

A different shape would be one parameterised test over sequences of clicks. The file's style, though, is one named scenario per method, with a comment explaining the pixel arithmetic. Parameterising would also need a runner change that Robolectric complicates. So I keep plain `@Test` methods.

The left turn gets its own test that mirrors the right-turn one. A counter-clockwise quarter turn sends photo point (x, y) to (y, 119 - x) in an 80x120 result. The red left half, with small x, therefore lands at the bottom. The expectations are 80 wide and 120 high, blue at (40, 5) and red at (40, 115), which is the exact opposite of the right-turn test. That opposite is the point: both directions are now pinned, and a swapped pair of handlers fails both tests.

Then come the round trips. Right then left must give back the upright photo. Four right turns must also give it back, which a loop over `click(crop, R.id.linearLayoutRotateRight)` expresses compactly. Two horizontal flips must restore it too. Each of these is a single open and a single save, which respects the rule on `saved()` that the save is the last action on a dialog instance. Each ends with `assertUpright`. Under an implementation that accumulates turns correctly, all three give 120x80 with red at x 5 and blue at x 115. Under one that forgets earlier turns, the four-turn case would come back 80x120 and fail on the width.

A frame and a mirror together are worth one test. I pick 1:1, idle 500 ms as the existing ratio test does so the frame can re-fit, flip horizontally, and save. The largest centred square on 120x80 covers columns 20..99, and that range is symmetric about the centre. So the result should be the same whether the implementation crops before or after mirroring. That is why I use a mirror here rather than a turn: a turn changes the photo's aspect and may re-fit the frame in ways the file gives no evidence about.

For that test the expected values work out like this. Square x 5 is mirrored column 25, which is photo column 119 - 25 = 94, blue. Square x 75 is mirrored column 95, which is photo column 24, red. The result must be 80x80 with blue at (5, 40) and red at (75, 40). That is the reverse of the unmirrored square in the ratio test, which has red at (5, 40) and blue at (75, 40). It probably relies on the flip leaving the 1:1 frame in place, which is worth checking when the test first runs. If the frame is reset instead, the width assertion will say so plainly.

`closeLeavesThePhoto` currently discards only a left turn. I broaden it to discard a left turn, a horizontal flip and a 1:1 frame before close. The same `assertSame(photo, ...)` then shows that none of the three kinds of pending change leaks into the editor. I update its comment, which names only "a rotation", so that it stays true.

One case is still missing: close after a previous save. The saved result should survive a later cancelled session. The new test turns right and saves. It then reopens the dialog with `open(editor, ToolsAdapter.CROP, "CropFragment")`, as the ratio test already does, reassigning `crop` as the field's comment describes. It turns left and closes. The editor must still hold the very same turned bitmap, 80 wide with red at (40, 5), and the dialog must no longer be showing. This guards against a close that falls back to the original source photo rather than to the editor's current image.

The file header says each test changes the frame or turns the photo and then saves once. That is already loose, since the ratio test saves twice across two openings. With mirroring and multi-step sequences it becomes plainly wrong. I reword it to say that tests change the frame, turn or mirror the photo, sometimes several times in a row, and save once per opening of the dialog.

Edge cases I keep in mind: all pixel reads stay well inside the halves and avoid the boundary columns 59 and 60, so antialiasing or off-by-one scaling at the seam cannot make a test flaky. Colour literals are compared as ints exactly as the existing tests do. No new imports are needed, because `assertSame`, `assertFalse`, `open`, `idleFor` and `tapRow` are already imported.

No existing assertion is removed or weakened. The two replaced size checks are subsumed by the helper, which adds pixel checks on top of them. No test changes behaviour outside its own dialog session, and setUp stays as it is.

@@ -2,8 +2,9 @@
  * Drives the crop dialog through the editor on the red/blue photo from halves(), and checks the
  * bitmap the editor holds after the dialog's save button. setUp builds a fresh editor and opens
  * the dialog under the tag "CropFragment". saved() clicks save and reads the editor's current
- * bitmap, so each test first changes the frame or turns the photo and then saves once. Pixel
- * colours at known spots show which part of the photo survived, and in which orientation.
+ * bitmap, so each test first changes the frame, turns or mirrors the photo (sometimes several
+ * times in a row) and then saves once per opening of the dialog. Pixel colours at known spots
+ * show which part of the photo survived, and in which orientation.
  */
 package cropper;
 
@@ -61,6 +62,14 @@
         return editor.photoEditorView.getCurrentBitmap();
     }
 
+    /** Checks the photo as it started: 120x80, red on the left and blue on the right. */
+    private static void assertUpright(Bitmap bitmap) {
+        assertEquals(120, bitmap.getWidth());
+        assertEquals(80, bitmap.getHeight());
+        assertEquals(0xFFFF0000, bitmap.getPixel(5, 40));
+        assertEquals(0xFF0000FF, bitmap.getPixel(115, 40));
+    }
+
     @Test
     public void aRatioFitsTheFrameAndFreeFreesIt() {
         tapRow(crop, R.id.recycler_view_ratio, 1); // 1:1
@@ -68,10 +77,9 @@
         // The 500 ms idle lets the frame finish re-fitting before save reads it.
         idleFor(500);
         // Picking 1:1 and then Free still saves the full 120x80 photo, so Free lifts the square
-        // frame again.
+        // frame again, with both halves where they were.
         Bitmap whole = saved();
-        assertEquals(120, whole.getWidth());
-        assertEquals(80, whole.getHeight());
+        assertUpright(whole);
 
         // Save closed the first dialog, so the crop screen is opened again on the editor's current
         // image.
@@ -101,6 +109,33 @@
     }
 
     @Test
+    public void rotateLeftTurnsThePhotoTheOtherWay() {
+        click(crop, R.id.linearLayoutRotateLeft);
+        Bitmap turned = saved();
+        assertEquals(80, turned.getWidth());
+        assertEquals(120, turned.getHeight());
+        // Turned counter-clockwise, photo (x, y) lands at (y, 119 - x): the red left half is at
+        // the bottom and the blue right half on top.
+        assertEquals(0xFF0000FF, turned.getPixel(40, 5));
+        assertEquals(0xFFFF0000, turned.getPixel(40, 115));
+    }
+
+    @Test
+    public void rotateRightThenLeftRestoresThePhoto() {
+        click(crop, R.id.linearLayoutRotateRight);
+        click(crop, R.id.linearLayoutRotateLeft);
+        assertUpright(saved());
+    }
+
+    @Test
+    public void fourRightTurnsComeFullCircle() {
+        for (int turn = 0; turn < 4; turn++) {
+            click(crop, R.id.linearLayoutRotateRight);
+        }
+        assertUpright(saved());
+    }
+
+    @Test
     public void flipHorizontalMirrorsThePhoto() {
         click(crop, R.id.linearLayoutFlipH);
         Bitmap flipped = saved();
@@ -111,11 +146,35 @@
     }
 
     @Test
+    public void flipHorizontalTwiceRestoresThePhoto() {
+        click(crop, R.id.linearLayoutFlipH);
+        click(crop, R.id.linearLayoutFlipH);
+        assertUpright(saved());
+    }
+
+    @Test
+    public void aSquareFrameIsMirroredWithThePhoto() {
+        tapRow(crop, R.id.recycler_view_ratio, 1); // 1:1
+        idleFor(500);
+        click(crop, R.id.linearLayoutFlipH);
+        Bitmap square = saved();
+        // The centred square covers columns 20..99 whichever way round, so mirroring only swaps
+        // its colours: square x 5 is mirrored x 25, photo x 94 (blue), and square x 75 is
+        // mirrored x 95, photo x 24 (red).
+        assertEquals(80, square.getWidth());
+        assertEquals(80, square.getHeight());
+        assertEquals(0xFF0000FF, square.getPixel(5, 40));
+        assertEquals(0xFFFF0000, square.getPixel(75, 40));
+    }
+
+    @Test
     public void saveHandsTheCropToTheEditorAndCloses() {
         // Set beforehand so that the check below can see save reset currentTool to 1.
         editor.currentTool = ToolsAdapter.CROP;
         Bitmap result = saved();
         assertEquals(120, result.getWidth());
+        // Nothing was changed, so the saved bitmap also keeps the height and both halves.
+        assertUpright(result);
         // Save hands the editor a new bitmap, not the source object.
         assertNotSame(photo, result);
         assertEquals(1, editor.currentTool);
@@ -124,11 +183,29 @@
 
     @Test
     public void closeLeavesThePhoto() {
-        // A rotation before close shows that pending changes are dropped: the editor still holds
-        // the very same photo object.
-        click(crop, R.id.linearLayoutRotateLeft);
+        // A rotation, a mirror and a square frame before close show that pending changes are
+        // dropped: the editor still holds the very same photo object.
+        click(crop, R.id.linearLayoutRotateLeft);
+        click(crop, R.id.linearLayoutFlipH);
+        tapRow(crop, R.id.recycler_view_ratio, 1); // 1:1
+        idleFor(500);
         click(crop, R.id.imageViewCloseCrop);
         assertFalse(showing(crop));
         assertSame(photo, editor.photoEditorView.getCurrentBitmap());
     }
+
+    @Test
+    public void closeAfterASaveKeepsWhatWasSaved() {
+        click(crop, R.id.linearLayoutRotateRight);
+        Bitmap turned = saved();
+        // Reopen on the turned photo, turn it back, then close: the earlier save must survive,
+        // not fall back to the original photo.
+        crop = open(editor, ToolsAdapter.CROP, "CropFragment");
+        click(crop, R.id.linearLayoutRotateLeft);
+        click(crop, R.id.imageViewCloseCrop);
+        assertFalse(showing(crop));
+        assertSame(turned, editor.photoEditorView.getCurrentBitmap());
+        assertEquals(80, turned.getWidth());
+        assertEquals(0xFFFF0000, turned.getPixel(40, 5));
+    }
 }
